Looking up a document version's pages treats soft-deleted pages inconsistently. Fetching one page by its index ignores them, but loading all pages of a version returns them, and a deleted page can even take the place of the live page with the same index. The check for a page with a given approval status counts them too. All three lookups should consider only undeleted pages, by one common rule, so approval and page handling agree on what a version contains. Lookup failures should also be logged under this class and the right method. Bulk loading by document stays as is.

Three lookups answer questions about the pages of one document version: whether any page has a given approval status, which page sits at a given index, and what the whole set of pages is. Each of them fetches the shared formatter, clears it, points it at the table, adds the version condition, runs the statement and closes everything by hand. Only the lookup by index adds a condition on Deleted. Its own comment admits the difference, saying that loadByDocVersionID does not exclude soft-deleted pages, and the comment on existPageWithApprovalStatus says the same of that method.

For the whole-version load this is worse than a few extra entries. The result is a Hashtable keyed by page index, and the doc comment states that of two rows with the same index only the later one survives. The query sets no order, so which row comes later is up to the database. If one of the two is deleted and the other is live, the deleted one may be the one that stays.

Two such rows are a plausible state. GraphicFileAssets asks loadByDocVersionIDandPageNr for an existing page and has both an update and an insert at hand. Since that lookup hides deleted rows, a page that was deleted and then supplied again probably takes the insert path, which leaves the old deleted row next to a new live one under the same version and index.

Take a version with three rows: index 1 live, index 2 live, index 2 deleted, read in that order. Under the present lines loadByDocVersionID puts the live page under 2 and then overwrites it with the deleted one, so the map has two entries and the second is a page that no longer exists. Asking loadByDocVersionIDandPageNr for index 2 returns the live page. Two methods on the same class disagree about the same page. With the Deleted condition applied to both, the third row never reaches the loop and both give the live page, whatever the read order.

The approval check fails in a similar way. Suppose the only row of a version with status "Rejected" is a deleted page. Today the query matches on version and status alone, rs.next() is true, and the method reports that a rejected page exists. Nobody fetching that page by index gets it back. With the extra condition the result set is empty and the answer is false. A live page with that status still gives true, since the condition only removes deleted rows.

The smallest fix would be to paste the Deleted condition into the two methods that lack it. I don't want to stop there, because the copied query code is how the rule came to differ in the first place. The log calls show the same drift: the lookup by index reports its failures as "FolderDB" and "existByName", and the approval check names PageListPageProperties as the source class. Anyone searching the log for a failed page lookup would look in the wrong place.

So I give the three lookups one small private helper, PageQuery, that owns the parts that must not vary. Its start method clears the shared formatter, sets the table and adds the version condition, then hands the formatter back so a lookup can narrow it further. Its run method appends the Deleted condition just before the statement text is produced. A lookup that goes through run cannot forget the rule, and the condition lands last, where the lookup by index already has it today.

Filtering in Java after reading each row, by asking the page object whether it is deleted, is another way. It suits the map loop, but the approval check never maps a row to an object, and making it do so only to test a flag would add work and a new way to fail. It would also leave the rule in several places again. The database can apply it once for all three.

I also consider letting the helper return a finished list of pages. That reads well for the map but changes details elsewhere: the lookup by index maps only the first row, and the approval check maps none. Keeping the ResultSet in the hands of each method leaves those differences alone. The map loop still calls loadData, successfulUpdate and put exactly as before, and two live rows with one index still resolve to the later one.

Failure behaviour has to stay as callers know it. These methods swallow exceptions: the approval check returns false, the map load returns whatever it has read so far, and the lookup by index returns null if the query itself fails. The catches for SQLException and Exception do identical work in each method, so a single catch of Exception covers both. The helper remembers the statement text, starting from an empty string, so a failure before the query is built is still logged, with an empty message, as now. Only the source names in the record change.

Closing deserves the same care. Today one try block closes the result set and then the statement, so if closing the result set throws, the statement is never closed. In the helper the statement is closed in an inner finally, which runs either way, and an SQLException from closing is still ignored. That matters for the approval check and the lookup by index, where a failed close must not turn a good answer into false or null. I prefer an explicit close in finally over try-with-resources here because the same object has to be reachable from the catch to log its statement.

The helper stays private and the three public signatures are unchanged, so ApprovalUtility, GraphicFileAssets and PageListUtils compile as they are. The one caller worth checking is PageListUtils, which takes the map from loadByDocVersionID and also updates pages. If it asks the map for every index up to some page count, a deleted page now gives no entry where it used to give a deleted object. It probably copes, since the lookup by index can already return null, but that should be confirmed by reading it.

The bulk load by document is a separate path. It reads a view rather than the table, and nothing in this work touches that view or what it returns. The class comment has to change, though, since it says that each query method does its own clearing, running and closing. The comments on the approval check and the map load also need to say that only undeleted pages count.

A test should insert two rows with the same version and index, one deleted and one live, and check that the map holds the live one. Running it with both insertion orders keeps it from passing by luck. A second test should give a deleted page a status that no live page has and expect false from existPageWithApprovalStatus, then add a live page with that status and expect true. A version whose only pages are deleted should give an empty map, not null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes page-list page property rows, one per page of a document version, and
- * bulk-loads pages joined with their document versions for many documents at once. Each query
- * method clears the context's shared select formatter, builds a query on the table, runs it on the
- * context's connection and maps rows through loadData, closing the result set and statement in
- * finally. The nested fetcher instead reads a view that carries page and document version columns
+ * bulk-loads pages joined with their document versions for many documents at once. The lookups by
+ * document version go through PageQuery, which clears the context's shared select formatter,
+ * builds and runs the query on the table, leaves out soft-deleted pages and closes the result set
+ * and statement; loadList builds and closes its own query on the table. Table rows are mapped
+ * through loadData. The nested fetcher instead reads a view that carries page and document version columns
  * side by side, splitting each row between DocVersionDB and loadDataFromView. setupData maps
  * object fields onto the update formatter's columns.
  */
@@ -77,21 +78,33 @@
 	}
 
 	/**
-	 * Returns true when at least one row of the version has the given status. Deleted rows are not
-	 * filtered out here. Any exception is logged and yields false, so a query failure reads as "no
-	 * such page".
-	 */
-	public boolean existPageWithApprovalStatus(AppContext ctx,
-			String docVersionID, String appStatus) {
-		boolean retval = false;
-		String statementString = "";
-
-		SqlSelectFormatter formatter;
-
-		Statement s = null;
-		ResultSet rs = null;
-
-		try {
+	 * One lookup among the pages of a document version. It holds what every such lookup has in
+	 * common: the version condition, the exclusion of soft-deleted pages, the logging of a failure
+	 * and the closing of the result set and statement. Call start, add further conditions to the
+	 * returned formatter if needed, then run, and close in finally.
+	 */
+	private static class PageQuery {
+		private final String lookupName;
+		private SqlSelectFormatter formatter = null;
+		// Stays empty until the query is built, so a failure before that is logged without a text.
+		private String statementString = "";
+		private Statement s = null;
+		private ResultSet rs = null;
+
+		/**
+		 * The name of the lookup is the method name under which a failure is logged.
+		 */
+		public PageQuery(String lookupName) {
+			this.lookupName = lookupName;
+		}
+
+		/**
+		 * Begins a query for the pages of the version and returns the formatter, so that the
+		 * lookup can narrow the query further.
+		 */
+		public SqlSelectFormatter start(AppContext ctx, String docVersionID)
+				throws Exception {
+			this.ctx = ctx;
 			formatter = ctx.getSqlSelectFormatter();
 			// The formatter comes from the context and is shared, so earlier where fields must be
 			// cleared before building this query.
@@ -100,37 +113,74 @@
 			formatter.addIdWhereField(docVersionID,
 					PageListPagePropertiesDB.Columns.DOCVERSIONID,
 					(short) 1);
+			return formatter;
+		}
+
+		private AppContext ctx = null;
+
+		/**
+		 * Completes the query and executes it. The exclusion of soft-deleted pages is added here,
+		 * so no lookup can leave it out.
+		 */
+		public ResultSet run() throws Exception {
+			formatter.addBooleanWhereField(false,
+					"Deleted");
+
+			statementString = formatter.getStatement();
+
+			s = ctx.getConnection().createStatement();
+			rs = s.executeQuery(statementString);
+			return rs;
+		}
+
+		/**
+		 * Logs the exception together with the query text.
+		 */
+		public void logFailure(Exception ex) {
+			_logger.logp(Level.SEVERE, "PageListPagePropertiesDB",
+					lookupName, statementString, ex);
+		}
+
+		/**
+		 * Closes whatever was opened. The statement is closed even when closing the result set
+		 * fails, and such a failure never reaches the lookup, whose answer is already known.
+		 */
+		public void close() {
+			try {
+				try {
+					if (null != rs)
+						rs.close();
+				} finally {
+					if (null != s)
+						s.close();
+				}
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns true when at least one undeleted row of the version has the given status. Any
+	 * exception is logged and yields false, so a query failure reads as "no such page".
+	 */
+	public boolean existPageWithApprovalStatus(AppContext ctx,
+			String docVersionID, String appStatus) {
+		boolean retval = false;
+		PageQuery query = new PageQuery("existPageWithApprovalStatus");
+
+		try {
+			SqlSelectFormatter formatter = query.start(ctx, docVersionID);
 
 			formatter.addIdWhereField(appStatus,
 					PageListPagePropertiesDB.Columns.APPROVELSTATUS,
 					(short) 1);
 
-			statementString = formatter.getStatement();
-
-			s = ctx.getConnection().createStatement();
-			rs = s.executeQuery(statementString);
-
 			// Only existence matters, so just the first row is checked.
-			if (rs.next()) {
-				retval = true;
-			} else {
-				retval = false;
-			}
-		} catch (SQLException ex) {
-			_logger.logp(Level.SEVERE, "PageListPageProperties",
-					"existPageWithApprovalStatus", statementString, ex);
+			retval = query.run().next();
 		} catch (Exception ex) {
-			_logger.logp(Level.SEVERE, "PageListPageProperties",
-					"existPageWithApprovalStatus", statementString, ex);
+			query.logFailure(ex);
 		} finally {
-			try {
-				if (null != rs)
-					rs.close();
-				if (null != s)
-					s.close();
-			} catch (SQLException e) {
-			}
-
+			query.close();
 		}
 		return retval;
 	}
@@ -142,37 +192,19 @@
 	 */
 	public PageListPageProperties loadByDocVersionIDandPageNr(
 			AppContext ctx, String docVersionID, int pageIndex) {
-		boolean retval = false;
-		String statementString = "";
-
-		SqlSelectFormatter formatter;
-
-		Statement s = null;
-		ResultSet rs = null;
+		PageQuery query = new PageQuery("loadByDocVersionIDandPageNr");
 
 		PageListPageProperties pageListPageProperties = null;
 
 		try {
-			formatter = ctx.getSqlSelectFormatter();
-			formatter.clear();
-			formatter.setView(TABLENAME);
-			formatter.addIdWhereField(docVersionID,
-					PageListPagePropertiesDB.Columns.DOCVERSIONID,
-					(short) 1);
+			SqlSelectFormatter formatter = query.start(ctx, docVersionID);
 
 			formatter.addIntWhereField(pageIndex,
 					PageListPagePropertiesDB.Columns.VERSIONPAGEINDEX,
 					(short) 1,
 					(short) -1);
 
-			// Excludes soft-deleted pages, which loadByDocVersionID does not do.
-			formatter.addBooleanWhereField(false,
-					"Deleted");
-
-			statementString = formatter.getStatement();
-
-			s = ctx.getConnection().createStatement();
-			rs = s.executeQuery(statementString);
+			ResultSet rs = query.run();
 
 			if (rs.next()) {
 				pageListPageProperties = new PageListPageProperties();
@@ -183,28 +215,18 @@
 			} else {
 				return null;
 			}
-		} catch (SQLException ex) {
-			_logger.logp(Level.SEVERE, "FolderDB", "existByName",
-					statementString, ex);
 		} catch (Exception ex) {
-			_logger.logp(Level.SEVERE, "FolderDB", "existByName",
-					statementString, ex);
+			query.logFailure(ex);
 		} finally {
-			try {
-				if (null != rs)
-					rs.close();
-				if (null != s)
-					s.close();
-			} catch (SQLException e) {
-			}
-
+			query.close();
 		}
 		return pageListPageProperties;
 	}
 
 	/**
-	 * Builds a map keyed by page index. Two rows with the same index keep only the later one: rows
-	 * with indexes 1, 2, 2 give two entries, the second index-2 row winning. On a failure mid-loop
+	 * Builds a map of the version's undeleted pages keyed by page index, so a deleted page never
+	 * takes the place of a live one. Two undeleted rows with the same index keep only the later
+	 * one: rows with indexes 1, 2, 2 give two entries, the second index-2 row winning. On a failure mid-loop
 	 * the map holds the pages read so far and is still returned.
 	 */
 	public Hashtable<Integer, PageListPageProperties> loadByDocVersionID(
@@ -212,23 +234,11 @@
 
 		Hashtable<Integer, PageListPageProperties> pages = new Hashtable<Integer, PageListPageProperties>();
 
-		String statementString = "";
-		SqlSelectFormatter formatter;
-		Statement s = null;
-		ResultSet rs = null;
+		PageQuery query = new PageQuery("loadByDocVersionID");
 
 		try {
-			formatter = ctx.getSqlSelectFormatter();
-			formatter.clear();
-			formatter.setView(TABLENAME);
-			formatter.addIdWhereField(docVersionID,
-					PageListPagePropertiesDB.Columns.DOCVERSIONID,
-					(short) 1);
-
-			statementString = formatter.getStatement();
-
-			s = ctx.getConnection().createStatement();
-			rs = s.executeQuery(statementString);
+			query.start(ctx, docVersionID);
+			ResultSet rs = query.run();
 
 			while (rs.next()) {
 				PageListPageProperties pageListPageProperties = new PageListPageProperties();
@@ -238,20 +248,10 @@
 				pages.put(index, pageListPageProperties);
 
 			}
-		} catch (SQLException ex) {
-			_logger.logp(Level.SEVERE, "PageListPagePropertiesDB",
-					"loadByDocVersionID", statementString, ex);
 		} catch (Exception ex) {
-			_logger.logp(Level.SEVERE, "PageListPagePropertiesDB",
-					"loadByDocVersionID", statementString, ex);
+			query.logFailure(ex);
 		} finally {
-			try {
-				if (null != rs)
-					rs.close();
-				if (null != s)
-					s.close();
-			} catch (SQLException e) {
-			}
+			query.close();
 		}
 		return pages;
 	}
